The usage reporter always posts every module it is handed, even modules whose recorded time is zero. When nothing was used on a day, it still makes a network round trip, shows and hides progress, and sends a body full of zeros. Callers should be able to switch on an option that sends only modules with real usage, and skips the request entirely when no module has any. In that case the view should still get its success callback so the stored rows are handled as reported. With the option off, uploads must behave exactly as they do today.

Today reportModuleUseTime calls showProgress first. It then copies passportId, dateStr, opPlatform and the modules list unchanged into a ReportModuleUseTimeRequest and posts it with OkGo under the md5 header. Nothing looks at the modules before the post. The daily statistics flow builds one Module per tracked area through Module.convetTo, so a module the child never opened still arrives with a usetime of 0. If every module is 0, a full request with progress UI still goes out to say that nothing happened.

The need comes from this file's own job, which is deciding what gets uploaded. The filter belongs next to the request building, not in each caller. I make it an opt-in option on the reporter, with a boolean field that defaults to false and a setter. The wrapper that owns this reporter passes "4" as the platform and probably depends on the current body. Some server side may also expect an entry for every module, so the default must leave the body exactly as it is now. I prefer a setter to a second reportModuleUseTime overload because the wrapper keeps its single call untouched and just enables the option where it creates the reporter.

When the option is on, I build the upload list with a small static helper. It keeps modules whose getUsetime() is above zero, skips null entries, keeps the original order, and turns a null list into an empty one. If that list is empty, I call reportModuleUseTimeSuccess directly and return before showProgress. That keeps progress pairing simple: showProgress only happens when a post follows, and both callbacks of that post still call hideProgress. I update the existing comment to say the pairing applies to the post paths. Reporting success rather than failure is deliberate. An empty day is a valid result, and the owner probably treats success as the signal that the stored rows are done. A failure here would make it retry the same empty data forever.

I considered filtering inside Module.convetTo, for example by returning null for empty rows, but that would change what its callers get back and force them to handle nulls. The filter works on the already converted list, so convetTo stays exactly as it is. The md5 header still uses only passportId and dateStr, which do not change, so dropping modules cannot break the signature.

Example one: the option is off and modules is [A with 0, B with 120]. Today and afterwards the body carries both entries, progress is shown, and the post goes out. Example two: the option is on with the same list. Only B with 120 goes into setModules and the post proceeds as usual. Example three: the option is on and modules is [A with 0, B with 0]. Today a request would post both zeros. Afterwards no request is made, showProgress and hideProgress are never called, and the view receives reportModuleUseTimeSuccess immediately.

Edge cases: negative times count as unused because the check is strictly greater than zero, which is right for a duration. A null modules list with the option on means nothing to send, so no post and success. With the option off, a null list is still posted as today, since that path is unchanged. The success callback now runs synchronously inside reportModuleUseTime in the empty case. A caller that deletes rows in that callback will do so before the call returns. That is probably harmless, but it should be checked in the wrapper.

Besides the field, setter, helper and the lines around showProgress, the file needs an ArrayList import for the helper. Nothing about the request class, Module, or the response handling changes.

A test should cover four things. With the option off, the list passed to setModules is the same list that was given. With it on, zero and negative entries are dropped and the order is kept. An all-zero or null list with the option on produces exactly one success callback and no progress calls. The helper can be tested directly, because it is package-visible and static.

@@ -23,6 +23,7 @@
 import com.talvorix.parent.Utils.MD5Utils;
 import com.talvorix.parent.storage.ReportModuleUseTimeDB;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,15 +38,35 @@
         this.mReportModuleUseTimeView = view;
     }
 
+    /**
+     * When true, modules whose usage time is zero or less are left out of the upload, and a call
+     * with no module left to send reports success without posting. Off by default.
+     */
+    private boolean skipUnusedModules = false;
+
+    public void setSkipUnusedModules(boolean skipUnusedModules){
+        this.skipUnusedModules = skipUnusedModules;
+    }
+
     public void reportModuleUseTime(String passportId,String dateStr,String opPlatform,List<Module> modules){
-        // showProgress is paired with hideProgress in both the success and error paths.
+        List<Module> uploadModules = modules;
+        if (skipUnusedModules){
+            uploadModules = keepUsedModules(modules);
+            if (uploadModules.isEmpty()){
+                // Nothing was used, so there is nothing to post; the day still counts as reported.
+                Log.e("STATISTICSTAG","no module use time to upload");
+                mReportModuleUseTimeView.reportModuleUseTimeSuccess();
+                return;
+            }
+        }
+        // showProgress is paired with hideProgress in both the success and error paths of the post.
         mReportModuleUseTimeView.showProgress();
         ReportModuleUseTimeRequest request = new ReportModuleUseTimeRequest();
         {
             request.setPassportId(passportId);
             request.setDateStr(dateStr);
             request.setOpPlatform(opPlatform);
-            request.setModules(modules);
+            request.setModules(uploadModules);
         }
 
         PostRequest getRequest = OkGo.post(UrlCinfig.ReportModuleUseTime);
@@ -80,6 +101,23 @@
                 });
     }
     /**
+     * Returns the modules with a usage time above zero, in their original order; a null list
+     * gives an empty one.
+     */
+    static List<Module> keepUsedModules(List<Module> modules){
+        List<Module> used = new ArrayList<>();
+        if (modules == null){
+            return used;
+        }
+        for (Module module : modules){
+            if (module != null && module.getUsetime() > 0){
+                used.add(module);
+            }
+        }
+        return used;
+    }
+
+    /**
      * Body of the upload; passportId and dateStr also feed the md5 header, so both must hold the
      * same values in body and header.
      */
